Word marks right-to-left paragraphs with a dir attribute, but converting them into list items drops it. Hebrew and Arabic lists therefore come out without their direction, with bullets, numbers and indentation on the wrong side. Converted lists should keep the writing direction of their source paragraphs, on both the items and the lists that hold them, whether or not inline styles are kept. When a list mixes directions, a later item without a direction of its own must not turn right-to-left because of its neighbours. Lists with no direction in the source should convert exactly as they do today.

The attributes of a converted list item come from one place, the fold that builds `attrs`. It joins two values, `styleAttr` and `classAttr`, and gives `Maybe.NONE` when both are absent. Nothing else from the paragraph's attributes enters that result, so a `dir=RTL` on the source paragraph is lost at this point.

That matters more for direction than for colour or font. Direction decides which side the marker sits on and which side the list is indented from, so a Hebrew list without it reads wrongly even when its text is intact. I therefore treat direction as content, and the new lookup does not consult `isInlineStyles`. The import filter passes its own keep-styles setting to the constructor, and direction should survive under either value.

Take a paragraph with the attributes ` dir=RTL style='mso-list:l0 level1 lfo1'`, converted with inline styles off. Under the present lines neither joined value carries the direction, so the item has no trace of it. Under the new lines `dirAttrPattern` captures `RTL`, `dirAttribute` turns it into ` dir="rtl"`, and that becomes the third value in the fold. The order is style, then class, then direction, so whatever the first two contribute keeps its position.

Putting the attribute on the item alone is not enough. Browsers indent a list according to the direction of the `ol` or `ul` itself, so a right-to-left item inside a list with no direction would still have its padding on the left. The list element needs the attribute as well, and the sensible source for it is the item that opens the list.

One way to get it there is to hand the direction to `openListTag` as a further parameter. That method receives only the joined `attrs`, so the extra value would have to travel through every method between the conversion loop and the tag, purely to be passed along. The block's markup already goes through `removeListStyles` as a finished string, and a second pass of the same kind fits that approach. `addListDirections` looks for a list tag directly followed by its first item and copies the item's direction onto the list. When one paragraph opens several levels at once, each list and item pair is matched in turn, so every opened list receives the attribute.

Inheritance brings a trap. Once a list says `dir="rtl"`, every item in it without a `dir` becomes right-to-left, including one that came from an ordinary left-to-right paragraph. For a block with an RTL paragraph followed by one with no `dir`, the second item shows as left-to-right on an ordinary page under the present lines, and simply copying attributes would flip it. The `hasRtl` flag prevents this: after the first right-to-left paragraph in a block, a paragraph with no direction is given an explicit `dir="ltr"`. Only later paragraphs need it, because an item can inherit only from lists that were opened at or before it. The flag is declared next to `lastMarker`, so it starts afresh for each block.

The pattern accepts `rtl` and `ltr` in any case, with either quote or none, and requires whitespace before `dir` so that the tail of a longer attribute name does not match. Output is always lower case and double quoted. A value such as `auto` is not recognised and counts as no direction. I also leave a `direction:rtl` declaration inside a style alone, since the `dir` attribute is what states the paragraph's direction and reading both raises the question of which one wins.

The replacement text in `addListDirections` contains attributes copied from the pasted document, and a dollar sign or backslash there would have a special meaning for `appendReplacement`. I pass it through `Matcher.quoteReplacement`, so such characters come out literally. Where the first item has no direction, the loop replaces nothing and the text is carried over as it stands. The new pass runs before the margin handling, which then works on a list tag that may already hold a `dir`.

What callers notice is limited to input that has a `dir` of `rtl` or `ltr`. Those items and their lists gain the attribute, and an explicit `dir=LTR` is carried over in the same way. With no such attribute anywhere in a block, `hasRtl` stays false, `dirAttr` is `Maybe.NONE`, and the markup is the same as before. Whether a later import step strips `dir` still has to be checked; that would be a separate matter.

Tests should pin an RTL item with inline styles on and another with them off, each expecting `dir="rtl"` on both the list and the item. A first paragraph at level 2 should give the attribute on both opened lists. A mixed block, RTL followed by a paragraph with no `dir`, should give `dir="ltr"` on the second item, and the reverse order should leave the first item without one. A second block after an RTL one should show that the flag does not carry over, and a list without any `dir` should keep its exact present output.

@@ -40,6 +40,15 @@
      * Captures "style=" with any opening quote, so inserted text lands inside the value.
      */
     private static final Pattern styleStartPattern = Pattern.compile("(style=(?:'|\")?)");
+    /**
+     * Group 1 is the writing direction of a paragraph or list item, e.g. "RTL" in " dir=RTL".
+     */
+    private static final Pattern dirAttrPattern = Pattern.compile("\\sdir\\s*=\\s*[\"']?(rtl|ltr)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an opening list tag with its first item. The groups are the list tag, its attributes
+     * and the li attributes.
+     */
+    private static final Pattern listFirstItemPattern = Pattern.compile("<(ol|ul)([^>]*)><li([^>]*)>");
 
     /**
      * Matches a list whose first item immediately opens another list. The groups are the outer
@@ -158,6 +167,8 @@
             int lastLevel = 0;
             StringBuilder sb = new StringBuilder();
             ListMarker lastMarker = ListMarker.NONE;
+            // Set once the block has a right-to-left item, whose direction later items could inherit.
+            boolean hasRtl = false;
 
             for (Iterator<ListParagraph> i = block.iterator(); i.hasNext();) {
                 ListParagraph p = i.next();
@@ -216,9 +227,21 @@
                             ? Maybe.just(" " + mm.group(1))
                             : Maybe.NONE;
 
-                    // Joins style then class, e.g. " style='x' class=y". The result is NONE only
-                    // when both are absent.
-                    Maybe<String> attrs = (Maybe<String>) FList.cons(styleAttr, FList.cons(classAttr, FList.<Maybe<String>>empty()))
+                    // The writing direction is content rather than styling, so it is kept with or
+                    // without inline styles. After a right-to-left item, a paragraph without a
+                    // direction is marked ltr so that it does not inherit rtl from its list.
+                    mm = dirAttrPattern.matcher(attribs);
+                    String direction = mm.find() ? mm.group(1) : hasRtl ? "ltr" : null;
+                    if ("rtl".equalsIgnoreCase(direction)) {
+                        hasRtl = true;
+                    }
+                    Maybe<String> dirAttr = direction != null
+                            ? Maybe.just(dirAttribute(direction))
+                            : Maybe.NONE;
+
+                    // Joins style, class and direction, e.g. " style='x' class=y dir="rtl"". The
+                    // result is NONE only when all three are absent.
+                    Maybe<String> attrs = (Maybe<String>) FList.cons(styleAttr, FList.cons(classAttr, FList.cons(dirAttr, FList.<Maybe<String>>empty())))
                             .foldLeft(new BinaryFunction<Maybe<String>, Maybe<String>, Maybe<String>>() {
                                 @Override
                                 public Maybe<String> apply(Maybe<String> s1, Maybe<String> s2) {
@@ -262,6 +285,8 @@
 
             // Hide the bullet of list items that only wrap a nested list
             String content = removeListStyles(sb.toString());
+            // Lists take the direction of their first item, so they are indented on the right side
+            content = addListDirections(content);
 
             if (lastMargin != null && isInlineStyles) {
                 // replaceFirst puts the collected margins on the outermost opening list tag only.
@@ -509,6 +534,33 @@
         return prefix;
     }
 
+    /**
+     * Copies the dir attribute of each list's first item onto the list tag, so "<ul><li dir="rtl">"
+     * becomes "<ul dir="rtl"><li dir="rtl">". Lists whose first item has no direction are left as
+     * they are.
+     */
+    private static String addListDirections(String content) {
+        Matcher listMatcher = listFirstItemPattern.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (listMatcher.find()) {
+            String itemAttribs = listMatcher.group(3);
+            Matcher m = dirAttrPattern.matcher(itemAttribs);
+            if (m.find()) {
+                String replacement = "<" + listMatcher.group(1) + listMatcher.group(2) + dirAttribute(m.group(1))
+                        + "><li" + itemAttribs + ">";
+                // Copied attributes may hold '$' or '\', which must stay literal.
+                listMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+        }
+        listMatcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    private static String dirAttribute(String direction) {
+        return " dir=\"" + direction.toLowerCase() + '"';
+    }
+
     private static String openListTag(ListMarker marker, Maybe<String> attrs) {
         // Drop the start attribute if the number is 1 or less; just keeps the markup cleaner
         String prefix = marker.value > 1 ? " start=\"" + marker.value + '"' : "";
